A search that finds no videos leaves the results area with nothing to explain it, and a first load that fails looks the same, so users cannot tell "nothing matched" from "something broke". The video results view should say so itself. When a fresh result set is empty, show a short centred message. When a refresh fails with no results to show, show a different message that can be tapped to ask the page for a refresh. Messages go away when a refresh is requested, when results arrive or when the view is released. Pages can supply their own wording. Existing callers need no change.

The results view is a thin wrapper: its constructor creates a FeedListView, registers itself as that list's handler and adds the list as the one child, filling the frame. addVideoList passes its two arguments down and finishRefresh passes its flag down. Neither looks at what it is passing, so the wrapper never knows whether a search has produced anything, although both facts go through its hands.

That is the gap. With an empty list and isRefresh true, the present addVideoList hands the empty list to the inner list and returns. With isSuccess false, finishRefresh does the same with the flag. In both cases this class adds nothing to the page, and a user sees whatever an empty list draws. FeedListView may have some empty state of its own, which I should check before merging so the two do not overlap, but nothing at this level tells the two outcomes apart.

The wrapper is the right place for the message. It is already a FrameLayout, so a second child drawn above the list costs no layout work elsewhere. It receives the data and the refresh outcome, and it is also where refresh events pass on their way to the page. Putting the message in the page would mean repeating the emptiness decision outside the view that owns the results, and putting it in the list as a row would mix a status line with video items.

I keep two pieces of state. hasResults records whether the current result set contains anything, and placeholderState records which message, if any, is up. They are separate because they answer different questions: during a refresh after an empty search, no message is showing and there are still no results. Deriving one from the other would make a failure at that moment look like a failure with results on screen.

addVideoList then has three cases. A non-empty batch sets hasResults and hides the message, whether it is a fresh set or a further page. An empty batch with isRefresh true clears hasResults and shows the empty message. An empty batch with isRefresh false changes nothing, because running out of further pages says nothing about the results already there. I treat a null list as empty for the message only; it still goes to the inner list exactly as it was given.

I work out emptiness before handing the list down. The inner list receives the same List object, and if it ever keeps or clears that object, reading isEmpty afterwards could give the wrong answer. Reading first removes the dependence on what the list does with its argument.

finishRefresh shows the failure message only when isSuccess is false and hasResults is false. If a pull to refresh fails while ten results are in place, covering them with an error would be worse than leaving them alone. A true flag does not touch the message. I considered having success with no results show the empty message as well, but success alone does not say that a result set was delivered, and addVideoList already reports that precisely.

SearchVideoFragment calls addVideoList with its list and refresh flag, and calls finishRefresh with true. So the empty message works for that page without any change on its side, while the failure message appears only for a page that reports false. That matches the meaning of the existing parameter, and I would rather honour the flag than guess at failure from silence or a timer.

Touch handling needs care. A full-size overlay that takes clicks would block pulling the list underneath, the very gesture a user tries on an empty page. So the text view wraps its content and sits in the centre, and it is clickable only in the failed state. setOnClickListener makes a view clickable as a side effect, but showPlaceholder sets the flag explicitly every time a message goes up, so the empty message lets touches fall through to the list.

A tap on the failure message calls this view's own onRefresh, the same method the list uses, so the page gets one kind of request from either source. I expect the page to treat that as reloading its first page; it probably does not care whether a pull started it, though that deserves a quick check. onRefresh now returns early with no callback, so a tap nobody can answer leaves the message up. With a callback it hides the message first and then forwards, in that order, because a page that answers synchronously from its cache would otherwise have its fresh message hidden straight afterwards. The early return also keeps the method safe if the list fires a refresh during construction, before the text view exists, since callBack is null then.

Take an empty fresh search: addVideoList with an empty list and true. Today the list gets the empty batch and that is all. Afterwards it still gets it, hasResults is false, and "No videos found" is visible in the centre and not clickable. If the user pulls to refresh and three videos arrive, the message disappears at the request, and addVideoList sets hasResults to true and keeps it hidden.

Now a failed first load: finishRefresh(false) before any data. Today only the inner list hears of it. Afterwards hasResults still has its initial false, so "Couldn't load videos. Tap to retry" appears and takes clicks. The same call after a non-empty batch shows nothing new. In release I hide the message after destroying the list, so a torn-down view does not offer a retry.

For wording I default to plain English constants, since I know of no string resource here that I can rely on. A page that needs translated text passes both messages through setPlaceholderTexts, which redraws at once if a message is already showing. Appearance stays modest: grey, 16sp, centred, with padding scaled by display density so long text does not touch the edges. The inner list is still added first and keeps its position and layout parameters.

Tests should pin the decision table: an empty fresh batch shows the empty text and is not clickable; an empty further page after results shows nothing; a failed refresh shows the retry text only without results; and a non-empty batch clears either message. One test should tap the failure message and expect exactly one onRefresh with the message hidden, another should do so with no callback and expect it to stay, and a third should have the callback deliver an empty set from inside onRefresh and expect the empty message to remain visible. It is also worth trying a fresh empty search after a full one on a device, because the message assumes the inner list drops the old rows when isRefresh is true.

@@ -8,8 +8,12 @@
 package com.brirorex.shortvideo.activity.search.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +27,17 @@
 
 /**
  * The video results of a search: a FeedListView whose item actions go to the page's callback. A
- * tap that plays a result asks the page to open the results full screen at that result.
+ * tap that plays a result asks the page to open the results full screen at that result. While
+ * there are no results, a centred message says whether the search found nothing or failed to load.
  */
 public class FeedView extends FrameLayout implements FeedActions {
+
+    private static final String DEFAULT_EMPTY_TEXT = "No videos found";
+    private static final String DEFAULT_FAILED_TEXT = "Couldn't load videos. Tap to retry";
+
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
 
     public final FeedListView feedListView;
     /**
@@ -33,6 +45,15 @@
      * dropped.
      */
     public app.shortvideo.videofeed.FeedView callBack;
+
+    private final TextView placeholderView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private int placeholderState = PLACEHOLDER_NONE;
+    /**
+     * Whether the current result set holds any video. Stays as it is while a refresh is running.
+     */
+    private boolean hasResults;
 
     public FeedView(@NonNull Context context) {
         this(context, null);
@@ -49,20 +70,57 @@
         // on their way to callBack.
         feedListView.setFeedListCallBack(this);
         addView(feedListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        placeholderView = new TextView(context);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextColor(Color.GRAY);
+        placeholderView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        placeholderView.setVisibility(GONE);
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        addView(placeholderView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setFeedViewCallBack(app.shortvideo.videofeed.FeedView callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the default messages for a search without results and for a failed load.
+     */
+    public void setPlaceholderTexts(CharSequence emptyText, CharSequence failedText) {
+        this.emptyText = emptyText;
+        this.failedText = failedText;
+        showPlaceholder(placeholderState);
+    }
+
     public void addVideoList(List<UserVideodetalBean> videos, boolean isRefresh) {
+        // Read before the list is handed over, so it does not matter what the inner list does to it.
+        boolean isEmpty = videos == null || videos.isEmpty();
         // isRefresh is passed through to the list, where it marks a fresh result set rather than a
         // further page.
         feedListView.addVideoList(videos, isRefresh);
+        // An empty further page only means the end of the results, so it changes nothing here.
+        if (!isEmpty) {
+            hasResults = true;
+            showPlaceholder(PLACEHOLDER_NONE);
+        } else if (isRefresh) {
+            hasResults = false;
+            showPlaceholder(PLACEHOLDER_EMPTY);
+        }
     }
 
     public void finishRefresh(boolean isSuccess) {
         feedListView.finishRefresh(isSuccess);
+        // Results already on screen are worth more than an error message on top of them.
+        if (!isSuccess && !hasResults) showPlaceholder(PLACEHOLDER_FAILED);
     }
 
     public void finishLoadMore(boolean isSuccess, boolean isNoMore) {
@@ -80,6 +138,7 @@
     public void release() {
         // Tears the inner list down. The view is not meant for reuse afterwards.
         feedListView.destroy();
+        showPlaceholder(PLACEHOLDER_NONE);
     }
 
     @Override
@@ -124,7 +183,10 @@
 
     @Override
     public void onRefresh() {
-        if (callBack != null) callBack.onRefresh();
+        if (callBack == null) return;
+        // Hidden before the call, as the page may answer at once and bring up a new message.
+        showPlaceholder(PLACEHOLDER_NONE);
+        callBack.onRefresh();
     }
 
     @Override
@@ -141,4 +203,17 @@
     public void onStopFullScreenPlay() {
         if (callBack != null) callBack.onStopFullScreenPlay();
     }
+
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if (state == PLACEHOLDER_NONE) {
+            placeholderView.setVisibility(GONE);
+            return;
+        }
+        boolean isFailed = state == PLACEHOLDER_FAILED;
+        placeholderView.setText(isFailed ? failedText : emptyText);
+        // Only a failed load can be retried by tapping; otherwise touches go on to the list.
+        placeholderView.setClickable(isFailed);
+        placeholderView.setVisibility(VISIBLE);
+    }
 }
